The profile editor can only be opened one way. It always loads the profile and then jumps to the first section whose completion flag is N, or to the basic section when none is. A screen that wants to send the user straight to a particular part, such as photos and voice or more details, cannot do that. The user lands on the basic section and has to navigate from there. Callers should be able to say which of the three sections to open once the profile has loaded. Callers that pass nothing should see exactly today's behaviour. An unknown section should be ignored rather than leave the frame empty.

Today the screen is started through a single static launch(Context) that builds a bare Intent with no extras. The comment above it says as much: everything the screen shows is fetched in getInitData. The choice of which section to show happens later, in requestSuccess for the EditUserMessage reply. The bean is stored and the completion percent is worked out from the six task statuses. Then a chain of checks on getBasic, getPhoto_voice and getMore opens the first section flagged N, falling back to CHANGED_FRAGMENT_BASIC when nothing is N.

That chain is the only input to the decision, so no caller can steer it. The program already has at least two entry points, a finish-data hint dialog that calls launch and the mine tab that opens the class directly. The hint dialog is exactly the kind of place that knows what is missing and would want to point at one section. At the moment it can only drop the user wherever the flags say.

The section ids already exist as public constants, CHANGED_FRAGMENT_BASIC, CHANGED_FRAGMENT_SECOND and CHANGED_FRAGMENT_THIRD. The second fragment already passes them to changeFragment to move between sections. So the natural vocabulary for "which section" is already in place. I add a second launch that takes one of those ids and carries it in the Intent. The activity reads it back and uses it on the first profile reply in place of the flag chain. The existing launch(Context) stays exactly as it is, so both current callers keep compiling and behave as they do today.

I considered letting the caller switch sections right after starting the activity, or calling changeFragment from outside. That cannot work. changeFragment builds each fragment with mBean and mPercent as they stand at first display. Before the EditUserMessage reply, mBean is null and mPercent is 0, so a fragment built early would be stuck with no data. The request has to be remembered and applied at the point where the flag chain runs now. That point is the moment the bean and percent are known.

The request lives in a private int field, mRequestedFragment, where 0 means no preference. I read it in onCreateNew from getIntent().getIntExtra with a default of 0. onCreateNew already sets up mEditBiz and the listener before getInitData sends the request, so the field is filled before any reply can arrive. The extra key is a private constant. Callers go through launch and never need its name.

Validation goes in a small private static helper that accepts only the three section constants. changeFragment's switch silently does nothing for any other value. If an unknown id got through, the loading layout would already be set to state 0 and the frame would stay empty. That is worse than today.

So the helper is checked in two places. The new launch puts the extra into the Intent only when the id is valid. onCreateNew also runs the value it reads through the same check, because an Intent can be built by hand elsewhere. Anything unrecognised collapses to 0, and the flag chain decides as before.

In requestSuccess the new branch goes in front of the existing chain. When mRequestedFragment is non-zero, I copy it, clear the field and call changeFragment with the copy. Otherwise the chain runs unchanged.

Clearing the field matters. If getInitData is ever run again, for example after a failed load shows state 1 and the profile is fetched once more, a later successful reply should fall back to the flags. It should not keep forcing the section. The request is also left untouched when the reply has no body. That path returns early with load state 1 before reaching the choice, so a retry that does succeed still honours what the caller asked for. The same holds for requestFail, which never touches the field.

The percent is still computed before the choice, so a requested section is built with the same mPercent it would get if the flags had chosen it. The other two fragments are still built lazily on first switch, as before.

Take an example where the basic flag is N and photo_voice is N. Today launch(context) opens the basic section, and there is no other option. After the change, launch(context) still opens the basic section. launch(context, CHANGED_FRAGMENT_SECOND) opens the second section even though basic is unfinished. Take a second example where a caller passes 7. The helper rejects it, no extra is written, mRequestedFragment stays 0, and the flag chain picks the section exactly as it does now.

Several comments have to follow the new behaviour. The header comment says requestSuccess "opens the first unfinished section", which becomes incomplete. The comment on the id constants says they are the ids accepted by changeFragment, and they are now also accepted by the new launch. The comment on the flag chain gains a sentence about the requested section winning once. The comment on the original launch says there are no extras, which stays true for that overload. I add that the first section then comes from the flags.

onActivityResult, the avatar upload, the check on close and changeFragment's transactions are untouched. The request only affects which section opens first. After that, the second fragment's own calls to changeFragment move between sections as they always have.

A test should pin down several cases. A launch with CHANGED_FRAGMENT_THIRD shows the third fragment after a reply whose basic flag is N. A launch with no id, or with an invalid id such as 0 or 7, follows the flags. A reply with a null body followed by a good reply still honours the request. A second good reply after the first one ignores it and uses the flags. A test should also confirm that mPercent handed to the requested fragment equals what the flag path would have produced for the same task statuses.

@@ -2,7 +2,8 @@
  * Loads the user's profile-edit data, shows one of three section fragments in a single frame, and
  * asks the server whether editing is complete before closing. On start the biz object fetches the
  * profile; requestSuccess stores the returned bean, derives a completion percent from six task
- * statuses and opens the first unfinished section. Results from child screens and the avatar
+ * statuses and opens the section the caller asked for at launch, or else the first unfinished
+ * one. Results from child screens and the avatar
  * upload write into that same bean, then tell the matching fragment, if already built, to refresh.
  * Back and the close subtitle both run a server check that either finishes the activity or offers
  * a dialog to give up or keep editing.
@@ -59,10 +60,35 @@
     private int mPercent;//完成度
 
     /**
-     * Starts the screen with no extras; everything it shows is fetched in getInitData.
+     * Intent extra carrying the section id passed to launch(Context, int).
+     */
+    private static final String EXTRA_OPEN_FRAGMENT = "open_fragment";
+
+    /**
+     * Section asked for at launch, or 0 when the completion flags decide. Read in onCreateNew and
+     * cleared by the first profile reply that has a body.
+     */
+    private int mRequestedFragment;
+
+    /**
+     * Starts the screen with no extras; everything it shows is fetched in getInitData, and the
+     * first section comes from the completion flags.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, TxUserMessageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and opens the given section once the profile has loaded, whatever the
+     * completion flags say. An id other than CHANGED_FRAGMENT_BASIC, CHANGED_FRAGMENT_SECOND or
+     * CHANGED_FRAGMENT_THIRD is ignored and the screen behaves as launch(Context).
+     */
+    public static void launch(Context context, int fragmentId) {
+        Intent intent = new Intent(context, TxUserMessageActivity.class);
+        if (isSectionId(fragmentId)) {
+            intent.putExtra(EXTRA_OPEN_FRAGMENT, fragmentId);
+        }
         context.startActivity(intent);
     }
 
@@ -97,6 +123,10 @@
         // Registers this activity so EditUserMessage and EditUserAvatar replies reach
         // requestSuccess and requestFail.
         mEditBiz.setListener(this);
+        // A section asked for at launch overrides the completion flags on the first load only;
+        // unknown ids fall back to the flags.
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_FRAGMENT, 0);
+        mRequestedFragment = isSectionId(requested) ? requested : 0;
     }
 
     @Override
@@ -239,9 +269,15 @@
                 }
 
 
-                // Opens the first section still flagged N, checked in the order basic, photo and
-                // voice, more; when none is N the basic section opens.
-                if ("N".equals(model.getD().getBasic())) {
+                // A section requested at launch wins on this reply and is then cleared, so a later
+                // reload goes back to the flags. Otherwise opens the first section still flagged
+                // N, checked in the order basic, photo and voice, more; when none is N the basic
+                // section opens.
+                if (mRequestedFragment != 0) {
+                    int requested = mRequestedFragment;
+                    mRequestedFragment = 0;
+                    changeFragment(requested);
+                } else if ("N".equals(model.getD().getBasic())) {
                     changeFragment(CHANGED_FRAGMENT_BASIC);
                 } else if ("N".equals(model.getD().getPhoto_voice())) {
                     changeFragment(CHANGED_FRAGMENT_SECOND);
@@ -281,11 +317,21 @@
     }
 
     /**
-     * Ids accepted by changeFragment; any other value does nothing.
+     * Ids accepted by changeFragment and launch(Context, int); changeFragment does nothing for any
+     * other value, and launch ignores it.
      */
     public static final int CHANGED_FRAGMENT_BASIC = 0x1;
     public static final int CHANGED_FRAGMENT_SECOND = 0x2;
     public static final int CHANGED_FRAGMENT_THIRD = 0x3;
+
+    /**
+     * Whether the id names one of the three sections changeFragment can show.
+     */
+    private static boolean isSectionId(int fragmentId) {
+        return fragmentId == CHANGED_FRAGMENT_BASIC
+                || fragmentId == CHANGED_FRAGMENT_SECOND
+                || fragmentId == CHANGED_FRAGMENT_THIRD;
+    }
 
     /**
      * 跳转 Fragment
